The message beside the medicine list is only ever written when the user has no medicines stored, and nothing takes it away again. If a first reminder arrives while the screen is open, the list gets a row and the text still claims there are none. A search that matches nothing is the opposite case: the list is blank and no text explains why.

The message should follow what the list shows. It should say there are no medicines when none are stored, say that nothing matches when a search comes up empty, and otherwise be blank.

onDataChange has two branches. When the snapshot has a "Medicamentos" child, each item goes to ifExists on the adapter. When it does not, the else branch writes R.string.text_sin_medicamentos into textSinMedicamentos. The first branch never touches that view, so the text is a one-way switch: once set, it stays until the view is recreated. Nothing in onDataChange considers the search either, although an empty search result is the other reason a user may face a blank list.

Take an account with no reminders. The first snapshot has no "Medicamentos" child, so the text is set. The user then adds a reminder, for example through the national code dialog, which probably leaves this view alive underneath. The second snapshot has the child with one item, and the present code calls ifExists once and leaves the text alone. The screen ends up with one medicine and a sentence saying there are none. With the new code the same snapshot sets hayMedicamentos to true and the final call to actualizarMensajeLista writes an empty string.

Now take an account with ibuprofeno and paracetamol stored, and a search for "zzz". The search text goes to filtrar, which presumably leaves zero rows. Today the text view stays as it was, which is blank for this user, so a search without matches looks the same as a list that has not loaded. Under the new rules hayMedicamentos is true, itemCount is 0 and the search box is not empty, so the no-match text appears. Shortening the search until rows return makes itemCount positive, and the text goes blank.

The cause in both cases is that the message is written as a side effect of one branch instead of being derived from state. I want one function that looks at everything the message depends on and always assigns a value, including the empty one. Three facts are enough: whether the last snapshot had "Medicamentos", how many rows the adapter has, and whether the search box holds text. The last two can be read at the moment they are needed, so only the first one needs a field.

That field is a nullable Boolean, because there is a third situation before the first snapshot arrives. At that point I know neither that the user has medicines nor that they lack them, and claiming either would be wrong. With null the message is blank. I reset the field to null in onViewCreated, so a recreated view does not show an answer left over from the previous one before its own listener has reported.

The smallest alternative is to clear the text in the first branch of onDataChange. That repairs the stale message but does nothing for an empty search, because typing does not produce a snapshot. A second alternative is to recompute the message straight after each call to filtrar. That works only if filtrar has finished changing the rows when it returns, and I would have to check that in the adapter. I would rather not tie this screen to such a detail.

A RecyclerView.AdapterDataObserver avoids that assumption. The adapter has to notify its observers for the RecyclerView to redraw correctly, so whenever the visible rows change, my observer hears about it too, whether the filtering is immediate or delayed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the row count. Changed or moved items leave the count as it is, so the inherited empty methods suffice for them.

The observer alone is not enough, because hayMedicamentos can change without any row changing. An empty account is the plain example: no item reaches ifExists, so the adapter probably notifies nothing, yet the message must appear. For that reason onDataChange ends with its own call to actualizarMensajeLista. The field is assigned before the loop, so notifications raised during the loop already work with the current answer. Passing intermediate values are harmless, because the final call settles the text.

The order of the conditions matters. A missing "Medicamentos" child takes precedence over the search, so someone with nothing stored who types "ibu" still reads that there are no medicines, which is the more useful explanation. The same precedence preserves the present result when the child disappears from the database: the no-medicines text is set whatever rows the adapter still holds. Whether the adapter should drop those rows is a separate question, and I leave it alone.

The no-match text requires both an empty list and a non-empty search box. If the list is empty while nothing is being searched and medicines do exist, the rows are probably still on their way, and a blank message is the honest one. I test the box with isNullOrEmpty, not with a blank check, so a search made only of spaces counts as a search. If such a search hides every row, the user gets an explanation instead of an unexplained blank.

Lifetime needs care, because onDestroyView leaves the adapter in place for the next view. An observer registered in onViewCreated and never unregistered would stay attached, and the next registration of the same object would throw, since RecyclerView rejects an observer that is already registered. So onDestroyView unregisters it next to removeEventListener. The KDoc there speaks of a single registration and only of database updates, so it has to cover both. The header comment should mention the observer as well.

The existing text is read with context?.getString, because a callback could arrive after the fragment is detached. I carry that safe call into the new function along with the reason for it. The branches that give a fixed string need no context. The view is still assigned only through its text property, so its visibility and position do not change, and an empty string simply draws nothing.

The new sentence is a Spanish constant in the companion object, whereas the no-medicines sentence comes from string resources. A resource would be the better home if the app is translated, and moving it later touches one constant and one branch. I keep the wording fixed and do not quote the search text, which avoids building a sentence around arbitrary input and keeps a long query from stretching the message.

A test should pin down the whole table. Before any snapshot the message is blank. A snapshot without "Medicamentos" gives the existing text, with or without a search. A following snapshot with one item blanks it. With items stored, a search that leaves zero rows gives the no-match text, and clearing the box blanks it again. One more case should destroy and recreate the view with the same fragment instance, to show that registering the observer a second time does not throw and that the message is written to the new binding.

@@ -5,8 +5,9 @@
  * subscribes a value listener on the user's node under "Usuarios" and wires the search box and add
  * button, and onDestroyView removes that listener. Each database update feeds every child of
  * "Medicamentos" to the adapter, while search text, stripped of line breaks, goes to the adapter's
- * filtrar. Menu choices navigate to the camera screen, open a national code dialog or open a help
- * page in a browser.
+ * filtrar. An observer on the adapter keeps the message beside the list in step with its rows: no
+ * medicines stored, no match for the search, or blank. Menu choices navigate to the camera screen,
+ * open a national code dialog or open a help page in a browser.
  */
 package com.example.takemed.ui.fragment
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.takemed.R
 import com.example.takemed.adapter.RecyclerAdapterMedicinas
 import com.example.takemed.databinding.FragmentMainBinding
@@ -56,6 +58,29 @@
      */
     private lateinit var medicinas: DatabaseReference
     private lateinit var medicinasListener: ValueEventListener
+    /**
+     * Whether the last snapshot had a Medicamentos child. It is null until the first snapshot
+     * reaches the current view, so no message is shown while the answer is still unknown.
+     */
+    private var hayMedicamentos: Boolean? = null
+    /**
+     * Refreshes the message whenever the number of rows can have changed, be it by new data or by
+     * the search. Registered in onViewCreated and unregistered in onDestroyView, because the
+     * adapter outlives the view.
+     */
+    private val listaObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            actualizarMensajeLista()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            actualizarMensajeLista()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            actualizarMensajeLista()
+        }
+    }
 
     /**
      * Shows the action bar again, since RegistroFragment hides it in its own onStart.
@@ -109,6 +134,10 @@
         binding.mainMedicamentosLista.adapter = recordatorioAdapterMedicinas
         binding.mainMedicamentosLista.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+        // Mantiene el mensaje de la lista al día con los cambios del adapter
+        hayMedicamentos = null
+        recordatorioAdapterMedicinas.registerAdapterDataObserver(listaObserver)
+
         // Obtiene referencias a BD
         medicinas = database.getReference("Usuarios").child(FirebaseAuth.getInstance().currentUser!!.uid)
 
@@ -119,16 +148,19 @@
             // adapter's ifExists, and the !! makes a null decode throw.
             override fun onDataChange(snapshot: DataSnapshot) {
 
-                if (snapshot.hasChild("Medicamentos")){
+                // Stored before the loop, because each ifExists call can notify listaObserver,
+                // which already needs the current answer.
+                val conMedicamentos = snapshot.hasChild("Medicamentos")
+                hayMedicamentos = conMedicamentos
+
+                if (conMedicamentos) {
                     for (item in snapshot.child("Medicamentos").children) {
                         recordatorioAdapterMedicinas.ifExists(item.getValue(Recordatorio::class.java)!!)
                     }
                 }
-                else{
-                    // Without a Medicamentos child only the empty-list text is set; context is
-                    // read with ?. because the callback can arrive after the fragment is detached.
-                    binding.textSinMedicamentos.text = context?.getString(R.string.text_sin_medicamentos)
-                }
+
+                // Called here as well, since hayMedicamentos can change without any row changing.
+                actualizarMensajeLista()
             }
 
             // A failed query is only printed to standard output; the list keeps whatever it
@@ -176,6 +208,27 @@
             }
         })
     }
+
+    /**
+     * Derives the text of textSinMedicamentos from the last snapshot, the rows in the adapter and
+     * the search box. It always assigns a value, so an outdated message never stays on screen.
+     */
+    private fun actualizarMensajeLista() {
+        val listaVacia = recordatorioAdapterMedicinas.itemCount == 0
+        val buscando = !binding.mainBusqueda.text.isNullOrEmpty()
+
+        binding.textSinMedicamentos.text = when {
+            // Aún no ha llegado ningún snapshot
+            hayMedicamentos == null -> ""
+            // Having nothing stored wins over the search; context is read with ?. because a
+            // database callback can arrive after the fragment is detached.
+            hayMedicamentos == false -> context?.getString(R.string.text_sin_medicamentos)
+            // Hay medicamentos, pero la búsqueda los oculta todos
+            listaVacia && buscando -> TEXTO_SIN_COINCIDENCIAS
+            else -> ""
+        }
+    }
+
     /**
      * Inflates menuRes into a MenuBuilder and shows it through a MenuPopupHelper anchored at v
      * with icons forced visible; what each item does is decided in the callback set below.
@@ -224,12 +277,21 @@
     }
 
     /**
-     * Pairs with the registration in onViewCreated so database updates stop reaching this binding
-     * once its views are gone; the adapter and database handle remain for the next view.
+     * Pairs with the registrations in onViewCreated so database updates and adapter changes stop
+     * reaching this binding once its views are gone; the adapter and database handle remain for
+     * the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         medicinas.removeEventListener(medicinasListener)
+        recordatorioAdapterMedicinas.unregisterAdapterDataObserver(listaObserver)
+    }
+
+    companion object {
+        /**
+         * Shown when there are medicines stored but none of them matches the search.
+         */
+        private const val TEXTO_SIN_COINCIDENCIAS = "Ningún medicamento coincide con la búsqueda"
     }
 
 
